A data policy stores each data value with a logging action (Log, Ignore or Notify), but callers can only read or write the whole list. There is no way to ask what action one stored value carries or to list the values that carry a given action. Changing the action of a value that is already stored is also impossible: adding it again keeps the old flag. The only workarounds are to delete and re-add it, which moves it to the end of the list, or to rebuild the whole list. Per-value reading and changing of actions is needed, and it must keep order and validate all input before changing anything.

The policy keeps two parallel vectors, `values` and `actionFlags`, where index i of one pairs with index i of the other. The public surface works on whole lists. `addValues` appends pairs whose value is not yet present. `deleteValues` removes values and their flags at the same index. `getValues` and `getActionFlags` copy out the two lists, and `setValues` replaces everything, restoring clones if validation fails. Nothing works on the flag of a single stored value.

The comment inside `addValues` spells out the gap. A value already stored keeps its old flag, so "x" stored with LOG and then added with NOTIFY stays LOG. Take a policy holding "x" with flag 0 and "y" with flag 1. Calling `addValues` with "x" and flag 2 still leaves the flags at 0 and 1. To make "x" notify, a caller today must either delete "x" and add it back, which gives the order y, x, or rebuild both arrays and call `setValues`. The settings page does the second: it reads both arrays with `getValues` and `getActionFlags`, edits them, and writes them back with `setValues`. That works for a full editor. It is clumsy for any caller that only wants to flip one value. The delete-and-add route silently reorders the list, and that probably matters, because policies carry an evaluation order and the stored list order is likely what gets persisted.

Reading is just as awkward. To find the action of "x", a caller must fetch both arrays, search one and index into the other. That repeats the pairing rule outside the class. It also has to handle the null returned for an empty list.

I will add three public operations. The first changes the flags of values that are already stored. The second returns the flag of one value. The third returns the values that carry a given flag. All three rest on the pairing the class already maintains. Changing a flag uses `setElementAt` on `actionFlags` at the index that `values.indexOf` finds. The value never moves, so the pairing and the order both survive. For the example above, `changeActionFlags` with "x" and 2 leaves the values as x, y and the flags as 2, 1.

I considered letting `addValues` overwrite the flag of an existing value instead. That would change the documented behaviour of a public method and of `setValues`, which calls it, so I rule it out. A separate operation keeps every current call giving what it gives today.

The change operation needs the same input rules as `addValues`. A null value array is a no-op. A non-null value array with a null flag array, or one of a different length, throws `INVALID_ACTION_FLAG_LIST`. A null value throws `INVALID_DATA_VALUE`, and a flag outside 0 to `MAX_ACTION_FLAG` throws `INVALID_ACTION_FLAG`. Everything must be checked before the first flag changes, so one bad pair changes nothing.

Copying that validation block into a second method would invite drift. So I move it out of `addValues` into a private `validateValueList` and call it from both. `addValues` then keeps only its null check, one call to the helper and its append loop. The comments about code 26 and about checking before any element move with the block, so they stay true. The behaviour of `addValues` does not change: the same checks run in the same order and throw the same exceptions before anything is appended.

Values passed to the change operation that are not stored are ignored. This matches `deleteValues`, which also ignores values it cannot find. Callers can then pass a list without checking each entry first, and the operation never grows the list. If the same value appears twice in one call, each matching entry overwrites the flag in turn, so the last one wins. That differs from `addValues`, where the first occurrence wins because later ones are already present. I state this in the method's documentation.

The single-value lookup, `getActionFlag`, takes a data value and returns its flag. A null argument goes through `validateDataValue` and throws `INVALID_DATA_VALUE`, as a null value does everywhere else here. For a value that is not stored, it returns -1 rather than throwing. Absence is an ordinary answer, and -1 can never be a stored flag because `validateActionFlag` rejects anything below 0. With the policy above after the change, `getActionFlag("x")` gives 2, `getActionFlag("y")` gives 1 and `getActionFlag("z")` gives -1.

The filtered listing, `getValuesForAction`, validates the flag first, so 3 or -1 throws `INVALID_ACTION_FLAG`. It then walks `actionFlags` and collects the paired values in stored order. It returns null when nothing matches, following the convention of `getValues` and `getActionFlags`. On the changed example, flag 1 gives "y", flag 2 gives "x", and flag 0 gives null. I do not use the name `getValues` with an int parameter. A subclass could already declare such a method, and an overload could clash with it. A distinct name keeps all four subclasses compiling unless one already declares a method with that name and an int parameter.

No stored format or existing result changes. `getValues()`, `getActionFlags()`, `setValues` and `deleteValues` are untouched, so the settings page and the directory test get exactly what they get today. The new operations only read the vectors or replace flag objects in place. Integers are immutable, so the clones that `setValues` takes for rollback remain independent.

Three comments need attention. The class description gains a sentence saying that single flags can be read and changed and that values can be listed by action. The comment in `addValues` that says a stored value keeps its old flag stays true, and now points to the change operation as the way to alter it. The comment in `setValues` about `addValues` throwing code 26 is still accurate, since the helper throws that code for the same cases.

A test should store x with 0 and y with 1, change x to 2, and assert the following. `getValues()` still returns x, y. `getActionFlags()` returns 2, 1. `getActionFlag("x")` returns 2 and an unknown value returns -1. A second test should pass a valid pair together with a flag of 3 and check that `INVALID_ACTION_FLAG` is thrown and no flag changed. Mismatched array lengths should give `INVALID_ACTION_FLAG_LIST` with no change. `getValuesForAction` should return stored order for a flag held by several values, null for an unused flag, and throw for an out-of-range one. A regression case for `addValues` should confirm that a bad pair still adds nothing and that re-adding a stored value still leaves its flag alone.

@@ -9,7 +9,9 @@
   *  or policy filter that is stored as an NDS entry.  Each instance of
   *  this class stores a list of application-defined data values, each of
   *  which has an action flag attached.  The action flag specifies one of the
-  *  logging actions (Log, Ignore or Notify).
+  *  logging actions (Log, Ignore or Notify).  The flag of a stored value
+  *  can be read or changed individually, and the stored values can be
+  *  listed by the logging action they carry.
   */
 
 public abstract class DataPolicy extends Policy
@@ -99,36 +101,10 @@
 		// A null value array is a no-op, and the flag array is not examined.
 		if ( dataValues != null )
 		{
-			// Action flags are required when data values are given
-
-			if ( actionFlag == null )
-			{
-				throw ( new InvalidParameterException( InvalidParameterException.INVALID_ACTION_FLAG_LIST ) );
-			}
-
-			// Ensure that the same number of action flags have been provided
-			// as data values
-
-			if ( dataValues.length != actionFlag.length )
-			{
-				// The null-flags case and the length-mismatch case both use code 26. Both are
-				// checked before any element, so nothing is added on failure.
-				throw ( new InvalidParameterException( InvalidParameterException.INVALID_ACTION_FLAG_LIST ) );
-			}
-
-			// Ensure that each of the data values is not null and that each
-			// corresponds to a valid action flag
-
-			for ( int i = 0; i < dataValues.length; i++ )
-			{
-				// Data values cannot be null
-
-				validateDataValue( dataValues[ i ] );
-
-				// Ensure that the corresponding action field is valid
-
-				validateActionFlag( actionFlag[ i ] );
-			}
+			// Check the whole list before anything is stored, so that
+			// nothing is added on failure
+
+			validateValueList( dataValues, actionFlag );
 
 			// Append each data value that doesn't already occur in the list
 
@@ -144,7 +120,8 @@
 					values.addElement( dataValues[ i ] );
 					// Adding happens only after every pair has passed validation, so one bad entry
 					// adds nothing. A value already stored keeps its old flag; for example, "x"
-					// stored with LOG and then added with NOTIFY stays LOG.
+					// stored with LOG and then added with NOTIFY stays LOG;
+					// changeActionFlags is the way to alter a stored flag.
 					actionFlags.addElement( new Integer( actionFlag[ i ] ) );
 				}
 			}
@@ -184,6 +161,49 @@
 	}
 
 	/**
+	  *  Changes the logging action flags of data values already stored
+	  *  within the policy.  Each value keeps its position in the list.
+	  *  Data values that are not stored within the policy are ignored.
+	  *  If a data value occurs more than once in the list, the last
+	  *  action flag given for it is the one kept.
+	  *  @param dataValues   the stored data values whose flags are changed
+	  *  @param actionFlag   the new action flags, one for each data value
+	  *  @throws InvalidParameterException   if the data value array is not
+	  *  null but the action flag array is null, if the number of action
+	  *  flags is different to the number of data values, if any data
+	  *  value is null, or if any action flag does not correspond to a
+	  *  recognised logging action; in each case no flag is changed
+	  */
+
+	public final void changeActionFlags( String[] dataValues, int[] actionFlag )
+	   throws InvalidParameterException
+	{
+		// A null value array is a no-op, as it is for addValues
+
+		if ( dataValues != null )
+		{
+			// Check the whole list before any flag is changed
+
+			validateValueList( dataValues, actionFlag );
+
+			int index = 0;
+
+			for ( int i = 0; i < dataValues.length; i++ )
+			{
+				// Replace the flag only if the value occurs; the value
+				// keeps its index, so the two lists stay paired
+
+				index = values.indexOf( dataValues[ i ] );
+
+				if ( index >= 0 )
+				{
+					actionFlags.setElementAt( new Integer( actionFlag[ i ] ), index );
+				}
+			}
+		}
+	}
+
+	/**
 	  *  Returns the logging action flags associated with the list
 	  *  of data values stored within the policy.
 	  *  @return the list of action flags, or <code>null</code>
@@ -211,6 +231,32 @@
 	}
 
 	/**
+	  *  Returns the logging action flag associated with a single data
+	  *  value stored within the policy.
+	  *  @param dataValue   the data value whose action flag is wanted
+	  *  @return the action flag of the data value, or -1 if the value
+	  *  is not stored within the policy
+	  *  @throws InvalidParameterException   if the data value is null
+	  */
+
+	public final int getActionFlag( String dataValue )
+	   throws InvalidParameterException
+	{
+		int actionFlag = -1;
+
+		validateDataValue( dataValue );
+
+		int index = values.indexOf( dataValue );
+
+		if ( index >= 0 )
+		{
+			actionFlag = ( ( Integer ) ( actionFlags.elementAt( index ) ) ).intValue();
+		}
+
+		return ( actionFlag );
+	}
+
+	/**
 	  *  Retrieves the list of all of the data values stored within the
 	  *  policy.
 	  *  @return the list of stored data values, or <code>null</code>
@@ -231,6 +277,42 @@
 			{
 				valueList[ i ] = ( ( String ) ( values.elementAt( i ) ) );
 			}
+		}
+
+		return ( valueList );
+	}
+
+	/**
+	  *  Retrieves the data values stored within the policy that carry a
+	  *  given logging action flag, in the order in which they are stored.
+	  *  @param actionFlag   the logging action flag to select by
+	  *  @return the matching data values, or <code>null</code> if no
+	  *  stored value carries the flag
+	  *  @throws InvalidParameterException   if the action flag does not
+	  *  correspond to a recognised logging action
+	  */
+
+	public final String[] getValuesForAction( int actionFlag )
+	   throws InvalidParameterException
+	{
+		String[] valueList = null;
+
+		validateActionFlag( actionFlag );
+
+		Vector matches = new Vector();
+
+		for ( int i = 0; i < actionFlags.size(); i++ )
+		{
+			if ( ( ( Integer ) ( actionFlags.elementAt( i ) ) ).intValue() == actionFlag )
+			{
+				matches.addElement( values.elementAt( i ) );
+			}
+		}
+
+		if ( !matches.isEmpty() )
+		{
+			valueList = new String[ matches.size() ];
+			matches.copyInto( valueList );
 		}
 
 		return ( valueList );
@@ -333,4 +415,44 @@
 			throw ( new InvalidParameterException( InvalidParameterException.INVALID_DATA_VALUE ) );
 		}
 	}
+
+	/**
+	  *  Performs validation of a list of data values and their action
+	  *  flags.  The data value array must not be null.
+	  */
+
+	private void validateValueList( String[] dataValues, int[] actionFlag )
+	   throws InvalidParameterException
+	{
+		// Action flags are required when data values are given
+
+		if ( actionFlag == null )
+		{
+			throw ( new InvalidParameterException( InvalidParameterException.INVALID_ACTION_FLAG_LIST ) );
+		}
+
+		// Ensure that the same number of action flags have been provided
+		// as data values
+
+		if ( dataValues.length != actionFlag.length )
+		{
+			// The null-flags case and the length-mismatch case both use code 26. Both are
+			// checked before any element, so nothing is stored on failure.
+			throw ( new InvalidParameterException( InvalidParameterException.INVALID_ACTION_FLAG_LIST ) );
+		}
+
+		// Ensure that each of the data values is not null and that each
+		// corresponds to a valid action flag
+
+		for ( int i = 0; i < dataValues.length; i++ )
+		{
+			// Data values cannot be null
+
+			validateDataValue( dataValues[ i ] );
+
+			// Ensure that the corresponding action field is valid
+
+			validateActionFlag( actionFlag[ i ] );
+		}
+	}
 }
